Type 1 content search can show results under the wrong query. If the user types a new query while an earlier search is still loading or waiting out its one-second render delay, the older response still takes over the screen. It replaces the list, stops the spinner while the newer search is still running, and labels the old items with the new query in the "Showing N docs/videos for:" line. An error from the old request can also overwrite the title. Only responses for the query the screen currently holds should be shown. Responses for an earlier query should be quietly ignored.

Today the callback holds only a reference to the activity and reads everything else from it when the response comes back. `onError` stops the refresh and the wheel right away, then writes into the placeholder. `success` hides the no-internet layout, then posts a Runnable that runs 1000 ms later. That Runnable builds the count line from `classAttachSearchActivity.query` and swaps in a new `ClassMessageAdapter`. Nothing ties a response to the query it was sent for. Whatever the activity's `query` field holds at render time is taken as the truth.

That is the cause. A search screen fires requests as the user types, and responses can arrive out of order or overlap the one-second delay. Take an example. The user searches "algebra", and that request returns 5 items. Before the delay ends, the user has typed "geometry", and a new request is in flight. Under the present lines the Runnable shows "Showing 5 docs/videos for: <b>geometry</b>" above five algebra items and stops the wheel, even though the geometry results have not arrived. With the new lines the algebra callback sees that the activity's query is no longer "algebra" and returns without touching the screen. The geometry callback then renders on its own.

The fix is to remember the query when the callback is created and compare it with the activity's current query before rendering. The activity's only call site builds the callback as `new SearchContentCallback(this, this, requestMap.toString())` just before `enqueue`. At that moment `activity.query` is probably the query the request map was built from, so capturing it in the constructor needs no new parameter, and the call site keeps compiling unchanged. I considered parsing the query back out of the `str` argument, but that string goes to the base resolver and its format is not something this class should depend on. I also considered cancelling the older `Call`. That would need changes in the activity and would not cover the delayed Runnable, which has already been posted.

The comparison lives in one private helper built on `TextUtils.equals`. That handles a null query on either side without throwing. The field is probably a `String`, given that it is concatenated straight into the HTML count line. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`.

The check is needed in three places. In `onError` it comes first, before the refresh and wheel are stopped. A stale failure must not stop the spinner that belongs to the newer request or put an old server message into `titleText`. In `success` it runs once before the no-internet layout is hidden. It runs again at the top of the Runnable, because the query can change during the 1000 ms wait even if it matched when the response arrived. The comment about the delay is extended to say so, and the file header gains a sentence on dropped responses.

There are a few edge cases. If the user changes the query and then changes it back, for example "algebra" to "alg" to "algebra", an old "algebra" response is accepted again. That is harmless because it answers the query on screen. A pull-to-refresh with an unchanged query matches as before, so the behaviour is identical to today. When the response is not stale, the count line still reads `classAttachSearchActivity.query`, which by then equals the captured value, so the text it produces does not change. If the newer search is of another type with its own callback, the query still differs. This callback stays silent and leaves the UI to that callback, which is the intent.

Two things a caller would notice: stale errors no longer stop the spinner or change the title, and stale successes no longer replace the list. Nothing changes for the current query. The public `activity` field and the constructor signature stay as they are. The new field is private.

A test should build a callback while `query` is "algebra", set `query` to "geometry", then deliver a success with five items. After the handler is flushed, the recycler's adapter and `emptyText` should be unchanged. It should deliver a non-network error the same way and check that `titleText` and the wheel are untouched. A control case keeps the query equal and asserts "Showing 5 docs/videos for:" with the adapter set. A third case changes the query only after `success` is called but before the delay elapses, and expects nothing to render.

@@ -3,11 +3,14 @@
  * activity's public binding. An error stops the refresh animation and spinner, then shows either
  * the no-internet layout or the server message. A success waits one second, then shows a count
  * line and a ClassMessageAdapter, or the no-results placeholder when the list is empty.
+ * Responses for a query the activity has since moved away from are dropped without touching
+ * the screen.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,19 +26,36 @@
 
 public final class SearchContentCallback extends ResponseResolver<ArrayList<Content>> {
     public final ClassAttachSearchActivity activity;
+    /** The query this request was sent for, captured when the callback is created. */
+    private final String query;
 
     /**
      * The screen arrives twice: typed as ClassAttachSearchActivity to reach its fields, and as a
-     * plain Activity for the base resolver.
+     * plain Activity for the base resolver. The activity's current query is remembered so that a
+     * response arriving after the user has typed a new query can be recognised and dropped.
      */
     public SearchContentCallback(ClassAttachSearchActivity classAttachSearchActivity, Activity activity, String str) {
         super(activity, "Search_Content", str);
         this.activity = classAttachSearchActivity;
+        this.query = classAttachSearchActivity.query;
+    }
+
+    /**
+     * Returns true when the activity has moved on to another query since this request was sent,
+     * so this response must not overwrite what the newer search shows.
+     */
+    private boolean isStale() {
+        return !TextUtils.equals(this.query, this.activity.query);
     }
 
     @Override
     public final void onError(APIError error) {
         ClassAttachSearchActivity activity = this.activity;
+        // A failure for an old query says nothing about the current one; leave the spinner and
+        // placeholder to the newer request's callback.
+        if(isStale()) {
+            return;
+        }
         activity.binding.swipeRefresh.setRefreshing(false);
         ((ProgressWheel) activity.binding.placeholder.wheelPrimary).stopSpinning();
         ((ProgressWheel) activity.binding.placeholder.wheelPrimary).setVisibility(View.GONE);
@@ -52,11 +72,18 @@
 
     @Override  // com.valmerix.retrofit2.ResponseResolver
     public void success(ArrayList<Content> list) {
+        if(isStale()) {
+            return;
+        }
         this.activity.binding.placeholder.noInternetLayout.setVisibility(View.GONE);
         // Rendering waits 1000 ms on its own Handler, which is separate from the activity's
-        // searchHandler and its 2000 ms type 2 delay.
+        // searchHandler and its 2000 ms type 2 delay. The query is checked again when the delay
+        // ends, since the user may type a new one while it runs.
         new Handler().postDelayed(new Runnable() {
                 public final void run() {
+                    if(SearchContentCallback.this.isStale()) {
+                        return;
+                    }
                     SearchContentCallback.this.activity.binding.swipeRefresh.setRefreshing(false);
                     ((ProgressWheel) SearchContentCallback.this.activity.binding.placeholder.wheelPrimary).stopSpinning();
                     ((ProgressWheel)SearchContentCallback.this. activity.binding.placeholder.wheelPrimary).setVisibility(View.GONE);
